When a request on the invoice view screen fails, the error is handled and the more button leaves progress, but the invoice detail stays as it was. Some failures probably mean that the invoice has changed elsewhere, so the user keeps looking at stale data and may repeat the same rejected action. A screen should be able to choose, depending on the error it received, that the invoice detail is also reloaded after the error has been handled. This must happen once per failed request. Screens that do not choose it must behave exactly as today.

The effect treats the two final results of a request differently. According to the header comment, a first-seen Success switches the more button back, reloads the invoice detail and shows a short success snackbar. A first-seen Error goes to handleErrorResponse and the button leaves progress, and nothing more happens. The class already holds loadInvoiceDetail, but an Error value never reaches a call to it.

The reason lies in the Error branch. After handleErrorResponse it dispatches on the same State a second time through s2. That inner when does contain a loadInvoiceDetail call, but only in its Success arm. Since state is already known to be a State.Error at that point, only the Error arm can match, and that arm just sets isMoreButtonLoading to false. The failed request therefore leaves the displayed invoice untouched, even if the failure was caused by that invoice being out of date.

Reloading on every error would be the smallest change, but I do not want it. An error can also stand for a lost connection or an expired session, and then a second request is probably useless and may fail as well. handleErrorResponse receives screenHelper and mainNavController, so some errors probably lead to navigation, and a reload for a screen that the user is leaving makes little sense. It would also change what existing screens do without their asking for it.

A plain Boolean option would keep existing screens safe, but it would force one answer for all errors. The effect already has the ErrorResponse in its error property, so I can pass that to a function and let the caller decide for each error. I add reloadOnError with the type (ErrorResponse) -> Boolean and the default { false }. This class then needs no knowledge of particular error codes or fields, which it does not inspect today either.

The new parameter goes last in the constructor, after statusChangeSuccessString. Calls that pass the present arguments, by name or by position, keep compiling and get the default. With the default the Error branch still calls handleErrorResponse, clears the progress flag and sets done, and it never calls loadInvoiceDetail. The KDoc should say that the function is consulted only for an Error that has not been handled yet, because a caller could otherwise expect it to run each time the effect runs.

I replace the s2 dispatch with the one statement that can take effect there, isMoreButtonLoading.value = false, followed by the conditional reload. Adding the condition to the inner Error arm would also work, but the new behaviour would then sit beside three arms that an Error value cannot reach, one of which contains a different reload. Written directly, the branch shows its real sequence: handle the error, end the progress, perhaps reload, then mark the State as done.

The order matters in two ways. handleErrorResponse runs before the reload, so an exception from loadInvoiceDetail cannot prevent the error from being handled. The progress flag is cleared before the reload, which is the order the inner Success arm uses too. The assignment to done stays last. If reloadOnError or loadInvoiceDetail throws, done stays false and a later run handles the same Error again, including its message. The comment beside that assignment has to state this, and it also has to cover the reload and not only the error message.

As a first example, take a State.Error with done false, isMoreButtonLoading true and a caller that wants a reload for the given error. Under the present lines, handleErrorResponse is called once, the flag becomes false, done becomes true and loadInvoiceDetail is called zero times. Under the new lines, the first three results are the same and loadInvoiceDetail is called once. If the effect runs again with that same instance, the check on done skips the whole block, so both counts stay at one.

As a second example, take the same State.Error with a function that returns false, or with no function passed at all. The present and the new lines then give the same result: one call to handleErrorResponse, the flag at false, done at true and no reload. A caller that accepts only some errors gets one of these two results, depending on the ErrorResponse it was built with.

A test should pin down both examples by counting calls to loadInvoiceDetail, and it should invoke the effect twice on one Error instance to show that the reload does not repeat. It should check that reloadOnError receives the same ErrorResponse that was passed to the constructor. One more case should let loadInvoiceDetail throw and assert that done is still false and isMoreButtonLoading is already false. Whether handleErrorResponse can run in a plain unit test, given its navigation and snackbar arguments, still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as a DisposableEffect body for one captured State of a request. Loading switches the more
  * button into progress. A first-seen Success switches it back, reloads the invoice detail and
  * shows a short success snackbar. A first-seen Error goes to handleErrorResponse with the given
- * error, navigation and snackbar, and the button leaves progress. Success and Error flip the
- * State's done flag after their work, so the same instance is handled once.
+ * error, navigation and snackbar, and the button leaves progress. The invoice detail is then
+ * reloaded as well if reloadOnError accepts that error, which by default it never does. Success
+ * and Error flip the State's done flag after their work, so the same instance is handled once.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.invoice
 
@@ -21,6 +22,12 @@
 /**
  * Holds everything the effect needs as fixed values, so the effect reacts to exactly the one State
  * passed in.
+ *
+ * @param reloadOnError Decides from the given [ErrorResponse] whether a failed request also reloads
+ * the invoice detail. Return true for errors which suggest that the invoice on screen is out of
+ * date, and false for errors where another request would not help. It is asked only for an Error
+ * that has not been handled yet, after the error itself was handled. By default no error causes a
+ * reload.
  */
 class InvoiceViewScreenResult2(
     private val state: State<*>,
@@ -33,6 +40,7 @@
     private val loadInvoiceDetail: () -> Unit,
     private val snackBar: StackedSnakbarHostState,
     private val statusChangeSuccessString: String,
+    private val reloadOnError: (ErrorResponse) -> Boolean = { false },
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         // Empty and Loading are applied on every run without checking done. Repeating them only
@@ -113,33 +121,26 @@
                 state.let {
                     if (!it.done) {
                         // Handles the error using the separately supplied ErrorResponse, not data
-                        // taken from the State.
+                        // taken from the State. This comes before a possible reload, so an
+                        // exception in the reload cannot keep the error from being handled.
                         error.handleErrorResponse(
                             screenHelper = screenHelper,
                             mainNavController = mainNavController,
                             mySnackBar = errorSnackBar,
                             message = errorMessage,
                         )
-                        // For an Error value this second dispatch only sets isMoreButtonLoading to
-                        // false.
-                        state.let { s2: State<*> ->
-                            when (s2) {
-                                is State.Empty -> Unit
-                                is State.Loading -> isMoreButtonLoading.value = true
-                                is State.Success -> {
-                                    isMoreButtonLoading.value = false
-                                    loadInvoiceDetail()
-                                    snackBar.showSuccessSnackbar(
-                                        title = statusChangeSuccessString,
-                                        duration = StackedSnackbarDuration.Short,
-                                    )
-                                }
-
-                                is State.Error -> isMoreButtonLoading.value = false
-                            }
+                        // The request is over, so the more button leaves progress before a
+                        // possible reload, in the same order as for a Success.
+                        isMoreButtonLoading.value = false
+                        // A failed request can mean that the invoice on screen is out of date.
+                        // The caller knows which errors mean that, so it decides with the same
+                        // ErrorResponse that was handled above.
+                        if (reloadOnError(error)) {
+                            loadInvoiceDetail()
                         }
-                        // Records the Error as handled, so the error message is not shown again
-                        // for this instance.
+                        // Written last, so an exception in the reload leaves done false and the
+                        // Error is handled again next time. Once done is set, neither the error
+                        // message nor the reload repeats for this instance.
                         it.done = true
                     }
                 }
